The rules for when a session starts, ends and is saved are written out more than once in the activity tracker. The inactivity limit appears as 60000 milliseconds in the resume check and as 60 seconds in the background delay, with nothing tying the two together. Starting a session, reporting its end, and stamping and saving it are each repeated as well, so a correction in one place can easily miss the other. Each of these rules should be stated once. Reported events, their order, the saved session and the 60-second limit must all stay exactly as they are.

Session handling here comes down to a few steps: begin a session, report that one has ended, and record when it was last active. Each step is currently spelled out in two places. A resume can begin a session through either of two branches, an end is reported both on an expired resume and after a long stay in the background, and the last event time is stamped and saved on both resume and pause. The copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement.

The inactivity limit is the clearest case. The resume path compares the elapsed time against a bare 60000, while the pause path schedules endSessionIfBackground with 60 and TimeUnit.SECONDS. They are one rule in two units. Whoever shortens the limit has to find both and convert correctly; otherwise the delayed end and the expiry check disagree about when a session is over. I want one private constant in milliseconds, used directly in the comparison and passed to the scheduler with TimeUnit.MILLISECONDS.

Milliseconds suit the constant better than seconds. The comparison works on the difference between currentTime and sessionLastEventTime, which is already in milliseconds, and the scheduler accepts any unit. A constant in seconds would still need a conversion on the resume side, which is the sort of detail this cleanup should remove. A delay of 60,000 milliseconds is the same length as one of 60 seconds, so the scheduled end keeps its timing.

The comparison itself must stay strict. Take a last event time of 1,000,000 and a resume at 1,060,000: the difference is exactly 60000, which is not greater than the limit, so the session continues both now and afterwards. With a resume at 1,060,001 the difference is 60001, and both forms report the end of the old session and start a new one marked as resumed from the background. A last event time of 0 still skips the expiry branch whatever the clock says, because the first half of the condition is untouched.

For the start of a session, the two branches differ only in the value of isResumeFromBackground: false when there was no session, true when an expired one is replaced. That makes the flag the natural parameter of a single private function. At the call sites I pass it by name, because a bare true or false there would tell the reader nothing. The function creates the SessionInfo, sets the flag, makes it current and then reports the start together with the current screen.

The order inside that function matters. AppEventQueue asks getCurrentSessionId for the session id, so the new session has to be current before logSessionStart runs, as it is today. If I reported first and assigned afterwards, an event handled during that call could probably pick up the old id or none at all. Holding the new object in a local also means the logger gets exactly the session just created, without another read of the volatile field. The fallback to an empty SessionInfo is then pointless at that point, while the one for a missing screen still has a purpose and stays.

Reporting the end is the same call in both places, with the same fallbacks for a missing session or screen. I keep those fallbacks in the shared version. In endSessionIfBackground nothing near the call proves that a session exists, so dropping the fallback could change what is reported when currentSession is null. With a null session, the present lines pass a fresh SessionInfo to logSessionEnd, and the shared function does the same.

I considered letting that function also clear the session, since both callers are finished with it afterwards. They finish differently, though. The background path removes the disk copy and sets currentSession to null, while the expired-resume path goes straight on to a replacement and then writes that to disk. Folding the clearing in would add a disk removal to the resume path that does not happen now. So the shared step only reports, and its comment says that the session is left in place.

Stamping and saving is the third pair. The pause path guards with a null check and then uses safe calls inside it, and the resume path uses safe calls alone; both write nothing when there is no session. A single function taking the event time and working on one read of currentSession covers both. The time has to remain a parameter, because recordPauseTime is handed a moment chosen by its caller. Reading the clock inside the shared function would quietly move the pause time to whenever the work happens to run.

On resume the stamp must still come after the expiry decision. If it came first, the difference would always be 0 and no session would ever expire there. It also has to follow the start of a new session, so that the replacement is the one stamped and written. On pause it stays ahead of the screen view report, as now. I therefore leave the position of each step alone and replace only its body.

Everything I introduce is private, so nothing changes for the rest of the program. EventHelper still calls startTracking as before, and getCurrentSessionId keeps returning the id of whatever session is current. The existing comment about inactivity of more than 60 seconds remains correct. The two short comments about reinitialising the session and logging its start again now describe a single call, so I join them into one.

A test should pin the boundary first: a difference of 60000 keeps the session, and 60001 produces an end followed by a start with isResumeFromBackground true. It should also cover a first resume, which gives one start with the flag false and no end, and a stored last event time of 0, which gives neither. For the pause side, I would check that the saved time equals the value passed to recordPauseTime, and that the delayed end is requested for 60 seconds in total. Controlling the clock and the executor probably needs some test scaffolding, which I leave out of this cleanup.

@@ -30,6 +30,11 @@
      * Makes startTracking register its callbacks only once per process.
      */
     private val tracking = AtomicBoolean(false)
+    /**
+     * How long a session may stay inactive before it counts as over. Used both for the expiry
+     * check on resume and for the delayed session end after a pause.
+     */
+    private const val SESSION_TIMEOUT_MILLIS = 60_000L
     /**
      * Incremented on resume and decremented on pause, on the lifecycle thread, so the executor
      * tasks can check whether anything is still in the foreground.
@@ -100,37 +105,42 @@
         val currentTime = System.currentTimeMillis()
         //第一次初始化Session
         if (null == currentSession) {
-            currentSession = SessionInfo()
-            currentSession?.isResumeFromBackground = false
-            AutomaticAnalyticsLogger.logSessionStart(
-                currentSession ?: SessionInfo(),
-                currentScreen ?: ScreenInfo()
-            )
+            startSession(isResumeFromBackground = false)
         } else {
             //判断是否已经Session过期（不活跃状态超过60秒）
             if (currentSession!!.sessionLastEventTime != 0L
-                && (currentTime - currentSession!!.sessionLastEventTime) > 60000
+                && (currentTime - currentSession!!.sessionLastEventTime) > SESSION_TIMEOUT_MILLIS
             ) {
                 //结束之前的session
-                AutomaticAnalyticsLogger.logSessionEnd(
-                    currentSession ?: SessionInfo(),
-                    currentScreen ?: ScreenInfo()
-                )
-                //重新初始化session数据
-                currentSession = SessionInfo()
-                currentSession?.isResumeFromBackground = true
-                //再次记录session start
-                AutomaticAnalyticsLogger.logSessionStart(
-                    currentSession ?: SessionInfo(),
-                    currentScreen ?: ScreenInfo()
-                )
+                logCurrentSessionEnd()
+                //重新初始化session数据，并再次记录session start
+                startSession(isResumeFromBackground = true)
             }
         }
         // Every resume refreshes the last event time and writes the session to disk, so a restored
         // session can still be checked for expiry.
-        currentSession?.sessionLastEventTime = currentTime
-        //内存中保存的session同步存入磁盘备份
-        currentSession?.writeSessionToDisk()
+        saveSessionEventTime(currentTime)
+    }
+
+    /**
+     * Replaces the in-memory session with a new one and logs its start. The new session is made
+     * current before the log call, so getCurrentSessionId already returns its id.
+     */
+    private fun startSession(isResumeFromBackground: Boolean) {
+        val session = SessionInfo()
+        session.isResumeFromBackground = isResumeFromBackground
+        currentSession = session
+        AutomaticAnalyticsLogger.logSessionStart(session, currentScreen ?: ScreenInfo())
+    }
+
+    /**
+     * Only logs the end of the current session; the caller replaces or clears it afterwards.
+     */
+    private fun logCurrentSessionEnd() {
+        AutomaticAnalyticsLogger.logSessionEnd(
+            currentSession ?: SessionInfo(),
+            currentScreen ?: ScreenInfo()
+        )
     }
 
 
@@ -139,6 +149,17 @@
         // copy.
         if (null == currentSession) {
             currentSession = SessionInfo.getStoredSessionInfo()
+        }
+    }
+
+    /**
+     * Stamps the current session, if there is one, with the time of its last event and writes it
+     * to disk as a backup of the in-memory copy.
+     */
+    private fun saveSessionEventTime(eventTime: Long) {
+        currentSession?.let {
+            it.sessionLastEventTime = eventTime
+            it.writeSessionToDisk()
         }
     }
 
@@ -157,10 +178,7 @@
     }
 
     private fun recordPauseTime(currentTime: Long) {
-        if (null != currentSession) {
-            currentSession?.sessionLastEventTime = currentTime
-            currentSession?.writeSessionToDisk()
-        }
+        saveSessionEventTime(currentTime)
 
         //每次Activity pause 都进行记录
         AutomaticAnalyticsLogger.logScreenView(
@@ -173,8 +191,8 @@
             synchronized(currentFutureLock) {
                 currentFuture = singleThreadExecutor.schedule(
                     { endSessionIfBackground() },
-                    60,
-                    TimeUnit.SECONDS
+                    SESSION_TIMEOUT_MILLIS,
+                    TimeUnit.MILLISECONDS
                 )
             }
         }
@@ -186,10 +204,7 @@
         // foreground. Clearing both the disk copy and the memory copy makes the next resume start
         // a fresh session with isResumeFromBackground false.
         if (foregroundActivityCount.get() <= 0) {
-            AutomaticAnalyticsLogger.logSessionEnd(
-                currentSession ?: SessionInfo(),
-                currentScreen ?: ScreenInfo()
-            )
+            logCurrentSessionEnd()
             SessionInfo.clearSavedSessionFromDisk()
             currentSession = null
         }
